The video grid for a chapter part only ever shows the first page of its playlist. The YouTube Data API returns playlist items a page at a time and signals further pages with `nextPageToken`, but the grid fetches once and ignores it. Longer playlists therefore appear cut short, with no hint that anything is missing.

The grid should list every video in the playlist, with a sensible upper bound so a misbehaving response cannot page forever. Videos should appear as each page arrives rather than after the whole playlist loads. A failure on a later page should keep the videos already shown. Loading should stop when the fragment goes away.

Today `onCreate` starts a `PlaylistTask` with a single URL, built from `Ipsum.Articles[position]` plus the API key string. `doInBackground` opens one connection, reads the whole body, and parses the `items` array into `Video` objects. `onPostExecute` then adds them to the adapter. The task's own comment says it "Fetches one playlistItems page", and that is the whole story. The response's `nextPageToken` is never read, so any playlist longer than one page of results is silently truncated.

For example, suppose the first response holds five items and carries a `nextPageToken` of "T1", and a second response holds three items and no token. Today the grid shows five titles and stops. With the new lines the task parses the first page and publishes those five videos. It sees "T1" and requests the same URL with `&pageToken=T1` appended. It publishes the three further videos and stops because the second page has no token. The grid ends with eight titles.

To follow the token I build each page URL from `urls[0]`. The base string ends with the API key, so it is probably already a query string, and adding `&pageToken=` plus the token is a normal extra parameter. I pass the token through `Uri.encode`, which is already available through the existing `android.net.Uri` import. Tokens are opaque strings, and encoding them costs nothing. The first request is still exactly `urls[0]`, so the first page is fetched just as it is now.

Reading the body now happens once per page. I move the existing read loop unchanged into a small `readPage` helper inside the task. It returns the parsed `JSONObject`, and `doInBackground` just loops over pages. The helper keeps the same 8192-byte buffer, the same UTF-8 decoding and the same `in.close()`, so each page is read exactly as the single page is today.

I want videos to show up as each page lands, not after the last one. Otherwise a long playlist would leave the grid empty for several round trips. `AsyncTask`'s progress channel fits this well. I change the task to `AsyncTask<String, Video, Void>`. Each parsed page goes out as one `publishProgress(Video...)` call, and `onProgressUpdate` adds those videos to `videos` on the main thread, as `onPostExecute` does now. Using `Video` as the progress type avoids a generic varargs array of lists and the unchecked warning that would bring. `onPostExecute` has nothing left to do, so it goes away. With it and the result list in `doInBackground` go the only uses of `List` and `ArrayList`, so those two imports go too.

Each page is fully parsed into a `Video[]` before it is published. If one item on a page is malformed, the whole page is dropped and a half page is never shown. That matches today's all-or-nothing handling of a single page.

Failure handling changes deliberately. Today any exception calls `result.clear()`, so a failed request yields an empty grid. I keep that for the first page, because nothing has been published when it fails and the grid stays empty. A failure on a later page now only ends the paging. Videos from earlier pages are already in the adapter and stay there. Clearing them would throw away good data because of a transient error on page three. The catch still logs the same tag and message, "Playlist request failed".

A broken or looping server response could keep handing back tokens. So I cap the loop with a `MAX_PAGES` constant of 20 and stop once that many pages have been fetched. Twenty pages is far beyond a typical chapter playlist, but it bounds both network use and adapter growth. I considered stopping when a token repeats, but a page cap is simpler and also covers tokens that keep changing.

Paging multiplies the number of requests, so the task should not keep fetching for a fragment that is already destroyed. I keep the task in a `task` field and call `task.cancel(true)` in a new `onDestroy`. The loop condition checks `isCancelled()` before requesting another page. `AsyncTask` does not deliver progress published after cancellation. If the interrupt breaks an in-flight read, the resulting exception is caught and logged like any other failure, which is harmless.

The subclasses `WeBucketGridFragment1` and `WeBucketGridFragment2`, and `TabActivity`, only use `newInstance` and `withArguments`. Those and the argument keys are untouched, so they compile and behave the same. `onItemClick` still reads `videos.getItem(position).id`, and adapter positions still follow insertion order. Page order matches playlist order because each page is published before the next request starts.

The class comment says the fragment "loads the playlist". That becomes more true, but I extend it to say that all pages are followed and videos show as they arrive. I also replace the task's "one playlistItems page ... a failed request gives no videos" comment, which would otherwise be wrong on both counts.

A test should pin several behaviours, given a stubbed HTTP layer. A single response without `nextPageToken` yields one request and the same videos as before. A two-page response yields two requests, with the second URL ending in `&pageToken=` and the encoded token. Both pages' videos land in order. A failure on the second request keeps the first page's videos. A server that always returns a token stops after `MAX_PAGES` requests. Cancelling after the first page prevents a second request.

@@ -23,19 +23,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * One chapter part: loads the playlist of Ipsum.Articles[position] and shows its videos in a grid.
+ * One chapter part: loads the playlist of Ipsum.Articles[position], following every result page,
+ * and shows its videos in a grid as each page arrives.
  * A tap plays the video in the YouTube app when it is installed, else in the browser.
  */
 public class WeBucketGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String POSITION = "position";
     private static final String INSTALLED = "installed";
+    /** Upper bound on the playlistItems pages followed for one playlist. */
+    private static final int MAX_PAGES = 20;
 
     private ArrayAdapter<Video> videos;
+    private PlaylistTask task;
 
     public static WeBucketGridFragment newInstance(int position, boolean installed) {
         return withArguments(new WeBucketGridFragment(), position, installed);
@@ -53,7 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videos = new ArrayAdapter<Video>(getActivity(), android.R.layout.simple_list_item_1);
-        new PlaylistTask().execute(Ipsum.Articles[getArguments().getInt(POSITION)] + getString(R.string.api_key));
+        task = new PlaylistTask();
+        task.execute(Ipsum.Articles[getArguments().getInt(POSITION)] + getString(R.string.api_key));
+    }
+
+    @Override
+    public void onDestroy() {
+        task.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -90,38 +99,55 @@
         }
     }
 
-    /** Fetches one playlistItems page off the main thread; a failed request gives no videos. */
-    private class PlaylistTask extends AsyncTask<String, Void, List<Video>> {
+    /**
+     * Fetches the playlistItems pages off the main thread, following nextPageToken up to MAX_PAGES,
+     * and hands each page to the grid once it is parsed. A failed request ends the paging; videos of
+     * pages already shown stay, so a failure on the first page gives no videos.
+     */
+    private class PlaylistTask extends AsyncTask<String, Video, Void> {
 
         @Override
-        protected List<Video> doInBackground(String... urls) {
-            List<Video> result = new ArrayList<Video>();
+        protected Void doInBackground(String... urls) {
+            String pageToken = null;
+            int pages = 0;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                in.close();
-                JSONArray items = new JSONObject(body.toString("UTF-8")).getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
-                    result.add(new Video(snippet.getJSONObject("resourceId").getString("videoId"), snippet.getString("title")));
-                }
+                do {
+                    String url = pageToken == null ? urls[0] : urls[0] + "&pageToken=" + Uri.encode(pageToken);
+                    JSONObject page = readPage(url);
+                    JSONArray items = page.getJSONArray("items");
+                    Video[] result = new Video[items.length()];
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
+                        result[i] = new Video(snippet.getJSONObject("resourceId").getString("videoId"), snippet.getString("title"));
+                    }
+                    publishProgress(result);
+                    pageToken = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
+                    pages++;
+                } while (pageToken != null && pages < MAX_PAGES && !isCancelled());
             } catch (Exception e) {
                 Log.w("WeBucketGridFragment", "Playlist request failed", e);
-                result.clear();
             }
-            return result;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<Video> result) {
-            for (Video video : result) {
+        protected void onProgressUpdate(Video... page) {
+            for (Video video : page) {
                 videos.add(video);
             }
         }
+
+        /** Reads one playlistItems response and parses its body. */
+        private JSONObject readPage(String url) throws Exception {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+            return new JSONObject(body.toString("UTF-8"));
+        }
     }
 }
